Some conversions that can run for every scan result or every data frame create more garbage than their result needs. Turning a bare 12-character MAC into the colon form copies the input and uses a builder that outgrows itself. Packing a float creates a buffer object just to get four bytes, and a float field cannot be placed into an existing frame with `insert` as ints and shorts can. `C2Bool` runs a full conversion to test for one value.

Make these paths cheap, and let `insert` accept a float with a start and byte order, little-endian by default. Existing results must stay identical.

The helpers here are tiny, so their cost is mostly what they allocate and how many calls they pass through. A MAC is probably formatted for each device a scan reports, and floats are probably packed for each frame that goes out, so small waste repeats at radio pace. I look for conversions where the size and content of the result are known up front and the present code still builds something extra to get there.

The MAC formatter is the clearest case. By the time it reaches its builder, the input is known to have exactly 12 characters, because any other length has already returned. The output is therefore always 17 characters. Yet the code makes a default StringBuilder, copies the input with toCharArray, appends piece by piece and finally makes a String from the builder.

That default builder starts with room for sixteen characters, one fewer than the result needs. With "001122334455" it holds "00:11:22:33:44:5" after sixteen appends and has to grow its storage for the very last "5". So each call pays for the builder, its first storage, a second and larger storage, the copied input and the String. The loop also takes a remainder on each of its seventeen turns to decide where a colon goes.

Giving the builder a capacity of 17 would remove the growth but keep the builder and the input copy. Filling a CharArray of the final length removes all of that, since the characters can be read straight from the string. I walk the input in pairs, writing a colon before every pair but the first. Six pairs and five colons make seventeen, so every position is written exactly once and no remainder is needed.

For "001122334455" the new loop writes "00", then ":11", and so on up to ":55", giving "00:11:22:33:44:55" as today. For "aabbccddeeff" both forms give "aa:bb:cc:dd:ee:ff": neither changes case, and neither checks that the characters are hex digits. I keep that as it is, because tightening or normalising the input is a change of behaviour and not a matter of speed. The checkBluetoothAddress test and the length test stay ahead of the loop in the same order.

Float packing is the second case. floatToBytes allocates a ByteBuffer for four bytes, sets its order, puts the float and returns the backing array. The array is what the caller wants; the buffer object around it is thrown away at once. Four shifts do the same work, and then the returned array is the only thing created.

The bits have to be taken with toRawBits rather than toBits. A heap buffer's putFloat stores the raw bit pattern, so a NaN with an unusual payload goes out unchanged. toBits would collapse every NaN to one canonical pattern and quietly alter those bytes. No ordinary value shows the difference, which is exactly why it is worth settling before writing the shifts.

Even a lean floatToBytes leaves one array per value when the destination is an existing frame: the caller packs four bytes, copies them in with the array form of insert and drops them. The in-place writes already take an Int and a ByteArray, so a Float form of insert is the natural home for the shifts. floatToBytes then becomes a new four-byte array plus one call to it, and the byte layout is spelled out in a single place.

The Int form of insert also goes through a temporary, iBytes, and it is tempting to treat it the same way. I leave it alone. The file header says that multi-byte number conversions take their layout from the delegate behind MBleByteConvert, so writing shifts here would fix an order that this file does not own. Floats are different, because their helpers fix or take the order explicitly and nothing has to be guessed.

Bounds need some care in the in-place form. The array copy used by the neighbouring insert functions refuses a range that does not fit before it writes anything. Four separate assignments would instead write the first bytes and fail partway, leaving a half-written field in the frame. So I check the range first and throw an ArrayIndexOutOfBoundsException. Comparing start with size minus four also avoids overflow for a very large start and handles arrays shorter than four bytes.

As a worked value, 1.0f has the bits 0x3F800000. Today floatToBytes() returns 00 00 80 3F, and with BIG_ENDIAN it returns 3F 80 00 00. The new code gives the same two arrays, because the little-endian branch writes the lowest byte first and the other branch writes the highest first. Calling insert(1.0f, 2) on an eight-byte frame of zeros sets indices 4 and 5 to 80 and 3F, and the bytes outside indices 2 to 5 are not touched.

C2Bool is smaller but sits in the same group. It converts the byte to an Int through C2Int only to compare the result with 1. Comparing the byte with 1 directly answers the same question: 1 is true, while 2 and 0xFF are false, as the comment there already says. It does not matter how the sign is treated, because the only byte that can widen to 1 is 1 itself.

Callers see no change in existing signatures. The new insert overload differs from the others by its Float parameter, and an integer literal never becomes a Float in Kotlin, so calls that pass an Int or a Short keep resolving as they do now. With the buffer gone from floatToBytes, the ByteBuffer import has no purpose and goes, while ByteOrder is still needed. The header gains a sentence saying why these conversions write straight into their result, so that nobody brings a builder or a buffer back for neatness.

Tests should pin down the bytes rather than the speed. I would compare floatToBytes in both orders with a ByteBuffer for 1.0f, -2.5f, negative zero, the infinities and a NaN with a non-standard payload. For insert I would cover start at zero, start at exactly size minus four, one past that and a negative start, checking in the failing cases that the array is unchanged. For the MAC, a null, a 12-character input, an already colon-separated address and inputs of 11 and 13 characters cover each way out, and C2Bool can simply be run over all 256 byte values.

@@ -2,12 +2,13 @@
  * Kotlin extensions that expose MBleByteConvert helpers on Byte, Int, Short, Long, String and
  * ByteArray, plus MAC formatting, in-place array writes and float packing. Every multi-byte number
  * conversion goes through MBleByteConvert, so its layout follows that object's delegate, while the
- * float helpers fix or take their byte order explicitly.
+ * float helpers fix or take their byte order explicitly. MAC formatting and float packing can run
+ * for every scan result or frame, so they write straight into a result of known size and use no
+ * builder or buffer in between.
  */
 package com.calvemex.motohub.ble.utils
 
 import android.bluetooth.BluetoothAdapter
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 //region 系统类型扩展
@@ -90,20 +91,23 @@
     // reformatted, anything else gives null.
     if (BluetoothAdapter.checkBluetoothAddress(this)) return this
     if (this.length != 12) return null
-    val builder: StringBuilder? = StringBuilder()
-    val strList = this.toCharArray()
+    // Six pairs and five colons always make seventeen chars, so the result is filled in place and
+    // the input is read directly, without copying it first.
+    val mac = CharArray(17)
+    var macIndex = 0
     var strIndex = 0
-    // Seventeen output positions: indices 2, 5, 8, 11 and 14 take a colon, the rest take the next
-    // input char, using all 12.
-    for (i in 0..16) {
-        if (i % 3 == 2) {
-            builder!!.append(":")
-        } else {
-            builder!!.append(strList[strIndex])
-            strIndex++
+    while (strIndex < 12) {
+        // Every pair but the first is preceded by a colon.
+        if (strIndex > 0) {
+            mac[macIndex] = ':'
+            macIndex++
         }
+        mac[macIndex] = this[strIndex]
+        mac[macIndex + 1] = this[strIndex + 1]
+        macIndex += 2
+        strIndex += 2
     }
-    return builder.toString()
+    return String(mac)
 }
 
 //endregion
@@ -121,6 +125,33 @@
 fun ByteArray.insert(i: Int, start: Int = 0) {
     val iBytes = i.C2Bytes()
     System.arraycopy(iBytes, 0, this, start, iBytes.size);
+}
+
+// Float 占 4 字节
+private const val FLOAT_BYTES = 4
+
+/**
+ * Overwrites four bytes of this array from start with the value, without a temporary array. The
+ * default order is the layout bytesToFloatLE reads.
+ */
+fun ByteArray.insert(f: Float, start: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) {
+    // Checked up front so that a value that does not fit leaves the array untouched.
+    if (start < 0 || start > this.size - FLOAT_BYTES) {
+        throw ArrayIndexOutOfBoundsException("start=$start, size=${this.size}")
+    }
+    // Raw bits keep a NaN payload as it is.
+    val bits = f.toRawBits()
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+        this[start] = bits.toByte()
+        this[start + 1] = (bits shr 8).toByte()
+        this[start + 2] = (bits shr 16).toByte()
+        this[start + 3] = (bits shr 24).toByte()
+    } else {
+        this[start] = (bits shr 24).toByte()
+        this[start + 1] = (bits shr 16).toByte()
+        this[start + 2] = (bits shr 8).toByte()
+        this[start + 3] = bits.toByte()
+    }
 }
 
 fun ByteArray.insert(array: ByteArray, start: Int = 0) {
@@ -142,14 +173,15 @@
 
 // 扩展函数：将 Float 转换为字节数组，默认小端
 fun Float.floatToBytes(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
-    // With the default order the output is the layout bytesToFloatLE reads.
-    val buffer = ByteBuffer.allocate(4) // Float 占 4 字节，Double 占 8 字节
-    buffer.order(order) // 确定字节顺序
-    buffer.putFloat(this)
-    return buffer.array()
+    // With the default order the output is the layout bytesToFloatLE reads. The returned array is
+    // the only allocation; to fill an existing array, use insert instead.
+    val bytes = ByteArray(FLOAT_BYTES)
+    bytes.insert(this, 0, order)
+    return bytes
 }
 
 fun Byte.C2Bool(): Boolean {
     // Only an unsigned value of exactly 1 is true; 2 or 0xFF give false.
-    return this.C2Int() == 1
+    // Compared as a byte, which needs no conversion to Int.
+    return this == 1.toByte()
 }
